The product object accepts any stock numbers it is given. A negative available quantity is stored and passed on as it is. An available quantity larger than the total stock is also kept, so the buy-now check lets through orders the stock cannot cover. The total quantity can be set and travels in the Parcel, but nothing can read it back.

The quantities should always make sense: neither goes below zero, and once a total is known the available count does not exceed it. This must hold whether the values come from setters or from a Parcel, and the total must be readable.

The class carries two stock numbers, available_quantity and total_quantity, next to the string fields. The list screen fills them with Integer.parseInt on the server's strings, calling setAvailable_quantity first and setTotal_quantity second. Both setters are plain assignments, so any int, including a negative one, goes straight into the field. The private Parcel constructor writes straight into the fields too, so an unparcelled product carries whatever ints were in the parcel.

The buy-now screen decides whether an order can go ahead by testing qty > getAvailable_quantity(). When the available count is wrong, that check is wrong. One case is a negative count. Another is a count above the total stock the same record reports. With available 12 and total 10, today a buyer can ask for 11 and pass the check, even though the product's own data says only 10 exist. With available -3, the order is refused, but the screen shows -3 as the number left.

There is also a plain gap. total_quantity has a setter and goes through the Parcel, but it has no getter. Whatever the server sends for it is parsed, stored and shipped between screens, and no code can read it. Without it the available count cannot be checked against anything, so the getter belongs to the same fix.

I want two rules. A quantity is never negative, and a negative value is stored as zero, which means nothing can be bought. Once a total is known, available_quantity never exceeds it. I put both rules in the object itself, not in the parsing code. The product reaches the detail and checkout screens through a Parcel, and every path that fills the fields should end with the same guarantee.

The order of the setter calls is the awkward part. The list screen sets available before total, and a new object starts with total_quantity at zero. If setAvailable_quantity capped against the total, it would cap against that default zero and throw the real count away before the total arrives. So I treat a total of zero as not yet known. The cap applies only while total_quantity is above zero, and both setters apply it after storing their own value. Whichever setter runs second then settles the pair. With available first, setTotal_quantity pulls available down. With total first, setAvailable_quantity caps on the spot.

Because zero means unknown, a record with total 0 and available 5 keeps 5. I accept that. The alternative is a separate flag for whether the total has been set, and that flag would have to go into the Parcel, changing its layout for a corner case the server data probably never produces. I say this in the setter comments so nobody reads the cap as stricter than it is.

I clamp negatives to zero rather than throwing an IllegalArgumentException. The setters are called inside the list screen's background task, straight after parsing. An exception there would probably drop the whole product list, or worse, for one bad record. Clamping keeps the product visible and shows it as sold out, which is the honest reading of a negative stock.

The Parcel constructor has to follow the same rules, but it must still read in the written order: five strings, an int, a string, an int. I keep that order exactly. The two ints go through a small private nonNegative helper as they are read, and the pair is capped once both are in. writeToParcel stays unchanged, because the values it writes have already passed the setters. The layout is the same, so nothing that builds or reads these parcels has to change. Normalising on the way in still matters, because the fields could hold values from an older parcel or from a field assigned without the setters.

I keep the clamping in two private helpers, nonNegative and capAvailableToTotal, and do not repeat the comparisons in three places. The Parcel constructor and both setters call them. The getter for total_quantity is new and follows the naming of the other accessors, getTotal_quantity. Nothing public is renamed, and the CREATOR field and the parcel order stay as they are.

Here are the two cases from earlier under the new rules. A record with available "12" and total "10" first gets available 12, kept because the total is still zero. Then the total becomes 10, and available is pulled down to 10. The buy-now check then refuses 11 and reports 10 left. A record with available "-3" and total "10" stores available 0 and total 10. A consistent record such as available 4, total 10 comes out exactly as today, so ordinary data is untouched.

A caller that reads getAvailable_quantity now gets the corrected value for inconsistent data. That is the point of the change, and the task states it. Callers that pass sensible numbers see no difference. The list screen's calls compile as before, and the detail screen reads only string fields, which are untouched.

A test should cover four things. First, negative values for either quantity come back as zero. Second, available above total is capped no matter which setter runs first. Third, a zero total leaves available alone. Fourth, a product written to a Parcel and read back through CREATOR keeps all eight fields, including the new getter's value, with the same quantities the setters would have produced. One more case: a parcel built by hand with a negative available and a total below it should unparcel to zero for both quantities. That pins down the constructor path separately from the setters.

@@ -3,6 +3,8 @@
  * charge and ints for available and total quantity. It flattens itself into a Parcel so it can
  * pass between screens in an Intent. The private Parcel constructor and writeToParcel must handle
  * the same fields in the same order, because a Parcel is read back by position, not by name.
+ * Both quantities are kept at zero or above, and the available quantity never exceeds a known
+ * total, whether the values come from the setters or from a Parcel.
  */
 package estore;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Reads back in exactly the order writeToParcel wrote: five strings, an int, a string, an int.
-	 * A new field must go at the same place in both methods.
+	 * A new field must go at the same place in both methods. The quantities get the same checks as
+	 * their setters, so a parcel cannot bring back a stock the setters would not keep.
 	 */
 	private CategoryProductDetails(Parcel in) {
 		product_id = in.readString();
@@ -35,9 +38,10 @@
 		description = in.readString();
 		price = in.readString();
 		product_image = in.readString();
-		available_quantity = in.readInt();
+		available_quantity = nonNegative(in.readInt());
 		delivery_charge = in.readString();
-		total_quantity = in.readInt();
+		total_quantity = nonNegative(in.readInt());
+		capAvailableToTotal();
 	}
 
 	@Override
@@ -116,8 +120,14 @@
 		return available_quantity;
 	}
 
+	/**
+	 * Stores how many units can still be bought. A negative count means nothing can be bought and
+	 * is stored as zero. If a total above zero is already known, the count is held at or below it;
+	 * a total of zero is treated as not yet known.
+	 */
 	public void setAvailable_quantity(int available_quantity) {
-		this.available_quantity = available_quantity;
+		this.available_quantity = nonNegative(available_quantity);
+		capAvailableToTotal();
 	}
 
 	public String getDelivery_charge() {
@@ -128,7 +138,30 @@
 		this.delivery_charge = delivery_charge;
 	}
 
+	public int getTotal_quantity() {
+		return total_quantity;
+	}
+
+	/**
+	 * Stores the whole stock of the product. A negative total is stored as zero. A total above
+	 * zero also pulls the available quantity down to it if that was set higher first.
+	 */
 	public void setTotal_quantity(int total_quantity) {
-		this.total_quantity = total_quantity;
+		this.total_quantity = nonNegative(total_quantity);
+		capAvailableToTotal();
+	}
+
+	private static int nonNegative(int quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
+
+	/**
+	 * Holds the available quantity at or below the total once a total above zero is known. A total
+	 * of zero is read as unknown, since the setters may run in either order.
+	 */
+	private void capAvailableToTotal() {
+		if (total_quantity > 0 && available_quantity > total_quantity) {
+			available_quantity = total_quantity;
+		}
 	}
 }
